The level timer throws away partial progress whenever it is stopped. Each start waits a whole tick before the first one, and stop drops the booked tick however close it was to firing. With the default 60-second tick, a player who keeps leaving and coming back after less than a minute never earns anything. A start after a stop should only wait for whatever was left of the interrupted tick. Code that builds the timer should be able to turn this carry-over off. There should also be a way to discard saved progress when a level begins afresh.

Today, start makes a HandlerThread and posts the timer itself with a delay of tickSeconds * 1000L. Each run books the next tick with the same delay before doing its work. Stop removes the posted callback and quits the thread. Nothing records when the booked tick was posted, so stop has no idea how far along that tick was. The next start always begins from a full tick. A tick that was nearly due is simply lost.

Where the timer is built in the game activity, the tick comes from a string resource, and the helpTracker, coin timer and unlock checker are passed as sources. Stop and start are probably driven by the activity going to the background and coming back. Take a tick of 60 and a player who plays 45 seconds, leaves, and plays another 45. Under the present lines each start books 60000 ms and each stop removes it after 45000, so onTick is never called. Under the new lines the first stop keeps 15000 ms. The second start books 15000, which fires 15 seconds into the second session, and then 60000 more is booked. Stopping 30 seconds after that keeps 30000 for the next start.

To do this the timer has to know when the pending tick was posted and how long it was set to wait. I route every posting through one private helper, book. It records bookedAt from SystemClock.uptimeMillis() and bookedDelay, then calls handler.postDelayed. Both start and the booking inside run go through it. There is then a single place where the timing facts are written, and they cannot drift from what the handler actually holds.

I use uptimeMillis rather than wall-clock time on purpose. Handler.postDelayed measures its delay on the uptime clock. Measuring elapsed time on the same clock means "what is left" matches what the handler would have waited. A change of the system clock, or time in deep sleep that the handler itself would not count, does not distort it.

In stop, before quitting the thread, I compute the elapsed time as now minus bookedAt. I keep leftMillis as bookedDelay minus elapsed, clamped at zero with Math.max. The clamp matters: a tick can already be due while it still waits in the queue, or while stop holds the lock and run waits for it. A negative remainder would mean nothing sensible. Zero means the next start posts it at once, so a tick the player fully earned is not dropped. This only happens inside the existing thread != null branch. A second stop on a stopped timer therefore does nothing and cannot overwrite the carry with stale numbers.

In start, the first tick is booked with leftMillis when it is zero or more, and otherwise with a whole tick. Then leftMillis goes back to -1. The carry is used once: after a resumed tick fires, run books full ticks as before. I use -1 as the "nothing carried" marker rather than 0, because 0 is a real carry meaning "due now", as the clamp above explains. Starting while already running still does nothing, because the whole body stays inside the thread == null check. An existing carry is neither used nor cleared in that case.

I thought about moving the carry into run, or counting seconds already earned inside the sources. The sources only get onTick with whole ticks and are defined elsewhere, so spreading timing state into them would be wrong. The timer owns the schedule, so it should own the partial tick. I also thought about keeping the Handler thread alive across stop and just removing callbacks. That would change the thread lifecycle that stop promises today and would not by itself remember the remainder anyway.

The carry is on by default, because the point is that the game stops losing progress. That also means the activity's timer changes behaviour without touching its builder calls, as the task intends. Some uses may want the old strict behaviour, where each session has to cover a whole tick. So the builder gets setKeepPartialTick(boolean), defaulting to true, and the flag goes through the private constructor as a final field. When it is false, stop never sets leftMillis, it stays -1, and every start books a whole tick exactly as now. The existing builder calls, setTick, setObservers, setSources and build, keep their signatures and results. build still returns a LevelTimer.

A new level should not inherit half a tick from the previous one, so I add a public synchronized resetTick that sets leftMillis back to -1. The LevelTimer interface lives elsewhere and I do not want to widen it, so this is a method on TimeCounter. A caller holding the built timer as a LevelTimer would have to keep the concrete type or cast, which probably fits the one place that builds it. Calling it while running changes nothing about the booked tick, because the carry was already consumed by start. Its comment says so.

Thread safety follows the existing pattern. bookedAt, bookedDelay and leftMillis are only written from synchronized start and stop, from the synchronized block at the top of run, and from resetTick. book is private and its comment says it is called with the lock held. The work after the synchronized block in run does not touch these fields. The notification path is unchanged: conditions are still folded with &=, sources earn only when met, and observers still get the Boolean on the timer thread.

The multiplication by 1000L and its overflow comment move into a small tickMillis helper, so start and run share it, and the comment stays true there. The file header describes start as booking "the first tick" and stop as simply taking the tick off, and the class Javadoc says nothing of a tick cut short by stop. The header would be false once the carry exists, so I reword it to mention resuming the rest of a broken-off tick and keeping what was left, and add a sentence about this to the class Javadoc. The new fields get short comments explaining the -1 marker and the uptime clock.

A test should pin down the main cases on a shadowed looper with a controllable uptime clock. Start, advance 45 s, stop, start, and then no tick before 15 s and one tick at 15 s. Stop after a tick is already due but before it runs, and check that the next start fires it immediately. Check that two stops in a row keep the first remainder. Check that resetTick after a stop makes the next start wait a whole tick. Check that with setKeepPartialTick(false) every start waits a whole tick. Finally, a tick of 60 with no stops should still fire every 60000 ms, the same as before.

@@ -1,12 +1,14 @@
 /*
  * A LevelTimer that ticks on its own HandlerThread. start makes the thread and books the first
- * tick, run books the next tick and then does the work, and stop takes the booked tick off and
- * quits the thread. The builder's sources are sorted into conditions and time sources.
+ * tick, or the rest of a tick that an earlier stop broke off; run books the next tick and then
+ * does the work, and stop takes the booked tick off, keeps how much of it was left and quits the
+ * thread. The builder's sources are sorted into conditions and time sources.
  */
 package com.mobile.tools.base.timer;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,18 +21,29 @@
 /**
  * A level timer that ticks every few seconds on a background thread while it runs. On each tick
  * the time sources earn, when every condition among the sources is met, and then the observers
- * are told, with Boolean.TRUE when the sources earned.
+ * are told, with Boolean.TRUE when the sources earned. A tick cut short by stop is not lost: the
+ * next start waits only for the part of it that was left, so play split into short runs still
+ * earns, unless the builder turned that off.
  */
 public class TimeCounter extends Observable implements LevelTimer, Runnable {
 
     private final int tickSeconds;
+    private final boolean keepPartialTick;
     private final List<Condition> conditions = new ArrayList<>();
     private final List<TimeSource> sources = new ArrayList<>();
     private HandlerThread thread;
     private Handler handler;
+    // When the booked tick was posted, on the uptime clock the Handler also uses, and how long it
+    // was set to wait.
+    private long bookedAt;
+    private long bookedDelay;
+    // What was left of a tick that stop broke off, or -1 when the next start waits a whole tick.
+    private long leftMillis = -1;
 
-    private TimeCounter(int tickSeconds, List<Observer> observers, List<Object> sources) {
+    private TimeCounter(int tickSeconds, boolean keepPartialTick, List<Observer> observers,
+            List<Object> sources) {
         this.tickSeconds = tickSeconds;
+        this.keepPartialTick = keepPartialTick;
         for (Observer observer : observers) {
             addObserver(observer);
         }
@@ -53,9 +66,10 @@
             thread = new HandlerThread("level-timer");
             thread.start();
             handler = new Handler(thread.getLooper());
-            // The long factor keeps seconds times 1000 from overflowing int; the default tick of
-            // 60 waits 60000 ms.
-            handler.postDelayed(this, tickSeconds * 1000L);
+            // A tick broken off by stop resumes with what was left of it; otherwise the first tick
+            // waits a whole tick. The carry is used only once.
+            book(leftMillis >= 0 ? leftMillis : tickMillis());
+            leftMillis = -1;
         }
     }
 
@@ -63,6 +77,12 @@
     public synchronized void stop() {
         if (thread != null) {
             handler.removeCallbacks(this);
+            if (keepPartialTick) {
+                // A tick already due but not yet run leaves 0, so the next start runs it at once
+                // instead of dropping it.
+                long elapsed = SystemClock.uptimeMillis() - bookedAt;
+                leftMillis = Math.max(0L, bookedDelay - elapsed);
+            }
             thread.quit();
             thread = null;
         }
@@ -79,7 +99,7 @@
             if (thread == null) {
                 return;
             }
-            handler.postDelayed(this, tickSeconds * 1000L);
+            book(tickMillis());
         }
         boolean met = true;
         for (Condition condition : conditions) {
@@ -98,13 +118,47 @@
         notifyObservers(met);
     }
 
+    /**
+     * Drops what was left of a tick that stop broke off, so the next start waits a whole tick
+     * again, as when a new level begins. While running it does nothing to the booked tick.
+     */
+    public synchronized void resetTick() {
+        leftMillis = -1;
+    }
+
+    /**
+     * Posts this as the next tick after delayMillis and notes when and for how long, so stop can
+     * work out what is left. Called with the lock held.
+     */
+    private void book(long delayMillis) {
+        bookedAt = SystemClock.uptimeMillis();
+        bookedDelay = delayMillis;
+        handler.postDelayed(this, delayMillis);
+    }
+
+    private long tickMillis() {
+        // The long factor keeps seconds times 1000 from overflowing int; the default tick of 60
+        // waits 60000 ms.
+        return tickSeconds * 1000L;
+    }
+
     public static class Builder {
         private int tick = 60;
         private final List<Observer> observers = new ArrayList<>();
         private final List<Object> sources = new ArrayList<>();
+        private boolean keepPartialTick = true;
 
         public Builder setTick(int seconds) {
             this.tick = seconds;
+            return this;
+        }
+
+        /**
+         * Whether a start after a stop waits only for what was left of the broken-off tick. On by
+         * default; with false every start waits a whole tick.
+         */
+        public Builder setKeepPartialTick(boolean keep) {
+            this.keepPartialTick = keep;
             return this;
         }
 
@@ -119,7 +173,7 @@
         }
 
         public LevelTimer build() {
-            return new TimeCounter(tick, observers, sources);
+            return new TimeCounter(tick, keepPartialTick, observers, sources);
         }
     }
 }
